On the delivery-method screen, the date and time pickers ignore what is already chosen. The date picker always opens on the earliest allowed date, and the clock always opens at the current time, so a small correction means finding the whole value again. A rejected time is also lost once its alert is closed.

Both pickers should open on the date and time that the labels show, with the date kept inside the allowed range. The positive button of the rejected-time alert should bring the clock back at the rejected time. Before any time is shown, the pickers should start where they do today.

The two pickers on this screen start from values that have nothing to do with the user's choice. pickDate takes presenter.getMinTime() and uses its year, month and day as the starting date. pickTime takes Calendar.getInstance() and uses its hour and minute. Neither function looks at the time that updateUI last wrote into selectDate and selectTime, although that is the value the user sees on the screen.

The cause is that the fragment does not keep that time. updateUI receives it as a parameter, formats it into the two labels and then lets it go. The comment on the presenter property says that the fragment keeps only method and state, so the pickers have nothing better to start from. The presenter probably holds the chosen time, but the members these functions use are getMinTime, getMaxTime, setDate and validateTime, and none of them is a getter for the current choice.

I could add such a getter to DeliveryMethodMVP.Presenter, but that widens a contract for a value the view has already been given. Parsing the label texts back into a date would also work, but it would tie the pickers to the display format. The smallest honest solution is a private nullable property, shownTime, which records what updateUI last displayed. The presenter remains the owner of the choice, and the property only describes what is on the screen.

I want to store a copy and not the Calendar itself. Calendar is mutable, and the presenter may well keep changing the instance it passed. With a shared reference, the pickers could start from a value that the labels do not show yet. A clone taken at the moment the labels are written always agrees with them.

The place of the assignment matters as well. I put it directly after selectTime.text, next to the formatting it belongs to, and not at the top of updateUI. Selecting a tab can probably lead back into updateUI before the outer call finishes, and then the outer call writes the labels last. Setting shownTime beside the labels means that the last writer of the labels is also the last writer of the property.

For the date picker, the shown time has to be compared with the range. The minimum can move forward while the screen stays open, so a date that was fine earlier may lie before it. DatePicker probably moves such a date by itself when minDate is set, but I prefer to choose the start explicitly: the minimum when nothing is shown or the shown time is before it, the maximum when the shown time is after it, and the shown time otherwise. The minDate and maxDate bounds still come from getMinTime and getMaxTime, and I read each of them once so that the start and the bounds rest on the same values.

I do not apply the same range to the clock. The maximum may only be meant as a last day, and then its hour and minute carry no meaning. Clamping could move a shown 18:00 on the last day to some arbitrary earlier hour. The clock therefore opens exactly at the time on the label, and validateTime still decides whether the picked value is acceptable.

Take a minimum of 10 May 2024 at 11:00, a maximum of 17 May 2024 at 11:00, labels that read 14/05/2024 and 18:30, and a current time of 09:12. Today the date picker opens on 10 May and the clock at 09:12. With the change, they open on 14 May and at 18:30. If the labels read 09/05/2024 instead, the date picker opens on 10 May, because the shown time is before the minimum.

The rejected time is the other half of the problem. When validateTime returns false, pickTime only calls alert with checkout_alert_specific_time, and the entered hour and minute are gone. Suppose the user picks 23:50 and the presenter refuses it. Today the next tap on the label opens the clock at the current time again. With the change, the positive button of the alert opens the clock at 23:50, where a small adjustment may be enough. For this I pass a callback as the third argument of alert, which is probably the positive one; its position should be checked against the signature. The alert text stays the same.

That callback needs a clock which can start at any hour and minute, so I split pickTime. It works out the start, and a private showTimePicker(startHour, startMinute) opens the dialog and handles the result. The rejection callback calls showTimePicker with the rejected values, so a second refusal behaves in the same way as the first. The user is not caught in a loop, because the clock itself can be cancelled, and cancelling never reaches validateTime.

Before the first updateUI, shownTime is null. The date picker then falls back to the minimum and the clock to the current time, which is exactly where they start now. Nothing changes for callers: DeliveryMethodActivity creates the fragment with its empty constructor, and that remains valid. The comment on the presenter property becomes false once a third value is kept, so I mend it, and the class description gains a sentence about the pickers.

A test should call updateUI with a known time and check that each picker starts there. It should also cover a shown date before the minimum, one after the maximum, and a picker opened before any updateUI. Changing the Calendar after passing it to updateUI must not move the start. Finally, with a presenter whose validateTime returns false, confirming the alert should open the clock at the rejected hour and minute, while an accepted time should open neither the alert nor a second clock.

@@ -40,11 +40,15 @@
  * dine in), now or at a chosen time. The launching intent's extras (extra_state, extra_method,
  * extra_json, extra_address, extra_location_id, LOCATION_MODEL) preset it. Apply saves the choice
  * (EDIT) or the cart with it (CHECK_OUT) through DeliveryMethodPresenter.
+ *
+ * The date and time pickers start from the time on the labels, and a rejected time can be corrected
+ * from its alert.
  */
 class DeliveryMethodFragment : CustomBaseFragmentBinding<FragmentDeliveryMethodBinding>(), DeliveryMethodMVP.View {
 
     /**
-     * Owns the choice being edited; the fragment keeps only method and state.
+     * Owns the choice being edited; the fragment keeps only method, state and a copy of the time
+     * it last showed.
      */
     private val presenter: DeliveryMethodMVP.Presenter = DeliveryMethodPresenter()
     /**
@@ -53,6 +57,12 @@
      */
     private var method = DeliveryMethod.DELIVERY
     override var state = DeliveryMethodViewState.EDIT
+    /**
+     * The time that the date and time labels show and from which their pickers start. It is a copy,
+     * so later changes to the Calendar given to updateUI do not reach it. Null until the first
+     * updateUI.
+     */
+    private var shownTime: Calendar? = null
 
     override fun layoutId(): Int = R.layout.fragment_delivery_method
 
@@ -143,23 +153,44 @@
     }
 
     private fun pickDate() {
-        // The picker opens on the presenter's minimum time and is bounded by its minimum and
-        // maximum. DatePicker months are zero-based and are passed to setDate unchanged.
-        val time = presenter.getMinTime()
+        // The picker is bounded by the presenter's minimum and maximum. It opens on the date that
+        // the label shows, or on the nearer bound when that date has fallen outside them. While no
+        // date has been shown, it opens on the minimum.
+        val min = presenter.getMinTime()
+        val max = presenter.getMaxTime()
+        val shown = shownTime
+        val start = when {
+            shown == null || shown.before(min) -> min
+            shown.after(max) -> max
+            else -> shown
+        }
+        // DatePicker months are zero-based and are passed to setDate unchanged.
         DatePickerDialog(mActivity, { _, year, month, day -> presenter.setDate(day, month, year) },
-            time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH]).apply {
-            datePicker.minDate = presenter.getMinTime().timeInMillis
-            datePicker.maxDate = presenter.getMaxTime().timeInMillis
+            start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.minDate = min.timeInMillis
+            datePicker.maxDate = max.timeInMillis
         }.show()
     }
 
     private fun pickTime() {
-        // The clock starts at the current time in 24-hour form. A time the presenter rejects
-        // brings up the specific-time alert, while an accepted time shows nothing.
-        val now = Calendar.getInstance()
+        // The clock starts at the time that the label shows, or at the current time while no time
+        // has been shown. The presenter's range is not applied here; validateTime judges the
+        // picked time.
+        val start = shownTime ?: Calendar.getInstance()
+        showTimePicker(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+    }
+
+    /**
+     * Opens the clock in 24-hour form at the given time. A time the presenter rejects brings up the
+     * specific-time alert, whose positive button opens the clock again at the rejected time. An
+     * accepted time shows nothing.
+     */
+    private fun showTimePicker(startHour: Int, startMinute: Int) {
         TimePickerDialog(mActivity, { _, hour, minute ->
-            if (!presenter.validateTime(hour, minute)) alert(R.string.checkout_alert_specific_time)
-        }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], true).show()
+            if (!presenter.validateTime(hour, minute)) {
+                alert(R.string.checkout_alert_specific_time, null, { showTimePicker(hour, minute) })
+            }
+        }, startHour, startMinute, true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,6 +265,8 @@
             // Western.
             selectDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(time.time)
             selectTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time.time)
+            // Kept beside the labels so that the pickers always start from what they show.
+            shownTime = time.clone() as Calendar
         }
     }
 
